Submitting the team membership panel should save what the user actually changed. Today members that the tree has no node for are silently dropped from the team on submit. Pressing submit without changing anything still deletes and rewrites every role and records a change. A second submit on the same panel is logged against the membership from when the panel was opened. Members the tree cannot show should stay in the team, an unchanged membership should write and log nothing but still refresh, and each log entry should start from the last saved membership.

The panel reads a list of object elements, takes each userId and adds it to userIds whether or not the tree knows that user. Only the ids that resolve to a FilterableTreeNode go into selectedUserNodes and get checked. So the constructor already distinguishes two groups of members, those the user can see and those the user cannot, but it throws that distinction away as soon as the loop is over.

On submit, the new membership is simply whatever tree.getCheckedIdsOfType returns for type 12, plus user 10 when the team is 10. All roles of the team are then deleted and re-inserted from that vector. A member without a node can never be checked, so, unless it is user 10 in team 10, it can never be in the vector, and its role disappears. The person pressing the button has no chance to notice, because the tree never showed that member in the first place.

Take a team whose XML lists users 4, 7 and 9, where 9 has no node. Under the present lines, opening the panel and pressing submit without touching anything gives a checked vector of 4 and 7. The roles are deleted, two are inserted, and the change entry has 4, 7 and 9 on its left side and 4 and 7 on its right. With the new behaviour the collected membership is 4, 7 and 9, which matches what was read, so no role is deleted, none is inserted and no change is recorded.

The same lines have a second weakness: there is no comparison at all before the delete. Even when every member has a node and nothing is touched, the whole team is wiped and rebuilt, and the history gets an entry whose two sides name the same people. That is noise in a log meant to show changes, and it opens a needless window in which the team has no roles.

The third problem is the left side of the log. The field holding the starting ids is final and is filled only in the constructor, while the log call uses it as the previous membership every time. Continue the example: the user checks 12 and submits, then unchecks 7 and submits again on the same panel. The present code logs the second change as going from 4, 7, 9 to 4, 12, which hides the fact that 12 was already there. The new code logs it as going from 4, 7, 12, 9 to 4, 12, 9, which is what happened.

Whether a second submit reaches the same instance depends on what the content panel does on refresh, and I still have to check that. TreeTableNodeWrapper does keep the panel in a field, membersPanel, so reuse is at least plausible. Either way, the panel should not rely on being rebuilt for its own log to be right.

All three problems come from the same gap: the panel does not keep an accurate idea of the saved membership. I therefore replace the final field with savedUserIds, which is set from the XML and moved forward after each completed save, and add unlistedUserIds for members without a node. Submit then collects the membership it wants, compares it with savedUserIds and writes only when the two differ or an earlier save broke off.

I consider writing only the differences, deleting the roles of users who left and inserting those who joined. That would be the neatest result, but the only deletion used here is deleteUsergroupRoles, which clears the whole team. I do not want to assume a finer one exists. Keeping the delete and re-insert for real changes leaves the storage side as it is and still removes the needless rewrites.

The comparison needs some care about types. The existing comment points out that contains(10) matches only when the vector holds Integer values, and the code does nothing to guarantee that for the ids coming from the tree. If they arrived as strings, the comparison with the Integer ids from the XML would never match. I convert each checked id to Integer through its text while copying it into a fresh vector, so the rule for team 10, the check for unlisted members and the comparison all work on the same type.

Order and repeats should not count as a change, since the tree probably returns ids in its own order and not in the order of the XML. I compare the two memberships as HashSets. The vector itself keeps the order from the tree, with user 10 and the unlisted members appended when absent, so what is inserted for checked users follows the same sequence as before. An id that the tree returns twice is still passed on twice, because that is not part of this problem.

A save that breaks off halfway needs its own handling once an unchanged membership can be skipped. Suppose an insert throws after the delete, and the user then restores the original selection and submits. It would equal savedUserIds, and a plain comparison would skip the write and leave the team without its roles. So saveIncomplete is set just before the delete and cleared only after the log entry is written. While it is set, submit always writes. The exception itself still travels out of submit as it does now. A profile already lost in the failed attempt is not recovered by this; such a user would probably get profile 50 on the retry.

The special rule for team 10 stays and takes part in the comparison. If user 10 is missing from the stored membership of that team, the collected one contains it, the two differ, and the save goes ahead. Profiles are still looked up before the delete for every id to be written, including the unlisted ones, so a retained member also keeps its profile. One visible consequence is that an unchanged submit no longer hands out profile 50 to a member whose profile is empty, because it writes nothing at all.

The filter toggle and the content panel refresh run at the end of submit in every case, so the button behaves the same on screen whether or not anything was written. The constructor signature is untouched, and the creation in createMembersPanel compiles and behaves as it does today. The comments that describe the constructor snapshot, and the one saying that unchecked users lose their membership, have to be reworded because they would no longer be accurate.

A test should replace the reader, deleter and inserter with recording versions and cover a handful of cases. An untouched submit makes no deletion and no insertion. A submit that adds one user keeps an unlisted member and its profile. Two successive changes produce a second log entry whose left side equals the right side of the first. Team 10 always ends up with user 10. Finally, a failure during insertion followed by a submit of the original selection must write the roles again.

@@ -2,8 +2,9 @@
  * Panel for editing which users belong to a team. The constructor builds a user tree and
  * pre-selects the users listed as object elements in groupsXml. It keeps their ids as the starting
  * membership and lays out the tree above a control bar. submit replaces the team's user roles with
- * the users checked in the tree, keeping each user's existing profile. It then logs old and new
- * membership and refreshes the content panel.
+ * the users checked in the tree plus the members the tree has no node for, keeping each user's
+ * existing profile, and logs old and new membership. When the membership equals the last saved one
+ * it writes nothing. In both cases it refreshes the content panel.
  */
 package acme;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,9 +31,20 @@
   protected UserTreeFact tree;
   private boolean showingOnlySelectedNodes = false;
   /**
-   * Membership read at construction; submit logs against it, and it is not changed afterwards.
-   */
-  private final Vector userIds;
+   * Membership of the team as last read or saved. It is filled at construction and replaced after
+   * each completed save; submit compares and logs against it.
+   */
+  private Vector savedUserIds;
+  /**
+   * Members read at construction that have no node in the tree. They cannot be checked or unchecked
+   * here, so submit keeps them in the team.
+   */
+  private final Vector unlistedUserIds;
+  /**
+   * True from just before a save deletes the roles until its last write is done. If a save breaks
+   * off it stays true, and the stored roles may then differ from savedUserIds.
+   */
+  private boolean saveIncomplete = false;
   private int nodeCount = 0;
 
   public UserGroupPanel (final ResultsTabsPanel parent, final String panelId, final FilterableTreeNode root, final Node groupsXml,
@@ -48,7 +61,8 @@
     tree.build((short) 3, root, nodeIndexes, uniqueNodeNames);
 
     final Vector selectedUserNodes = new Vector();
-    userIds = new Vector();
+    savedUserIds = new Vector();
+    unlistedUserIds = new Vector();
     final NodeList nodeObjects = CXmlDocumentFactory.getNodeObjListFromXPath(groupsXml, "object");
     
     nodeCount = nodeObjects.getLength();
@@ -61,13 +75,16 @@
       System.out.println("- - - -  userId = " + userId);
       
       final String uniqueId = NodeInfo2.uniqueIdFor((short) 12, userId);
-      // Every listed id is remembered, even when no tree node exists for it, while only nodes that
-      // are found get selected.
-      userIds.add(Integer.valueOf(userId));
+      // Every listed id is remembered as a member. Nodes that are found get selected; ids without
+      // a node are also kept apart, because the tree can never report them as checked.
+      savedUserIds.add(Integer.valueOf(userId));
       final FilterableTreeNode userNode = (FilterableTreeNode)tree.getNodeIndex().get(uniqueId);
       
       if (userNode != null) {
         selectedUserNodes.add(userNode);
+      }
+      else {
+        unlistedUserIds.add(Integer.valueOf(userId));
       }
     }
 
@@ -119,13 +136,55 @@
   {
     CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp grp usrs ]  ", "submit pressed");
     final int teamId = ((NodeInfo2) parent.getTreeTableNode().getUserObject()).getId();
-    final Vector userIds = tree.getCheckedIdsOfType((short) 12);
-    
-    // contains(10) autoboxes to Integer, so this check matches only when the vector holds Integer
-    // values.
-    if (teamId == 10 && !userIds.contains(10))
-      userIds.add(Integer.valueOf(10));
-    
+    final Vector newUserIds = collectNewUserIds(teamId);
+    
+    // After a save that broke off, the stored roles are uncertain, so the team is written again
+    // even when the selection equals the last saved membership.
+    if (saveIncomplete || !hasSameMembers(savedUserIds, newUserIds))
+      saveMembership(teamId, newUserIds);
+
+    PanelNavigator.applySelectedNodesFilterToggle(this, tree.getTreeLayout().getAvailabilities());
+    AppSettings.contentPanel.refresh();
+  }
+
+  /**
+   * Returns the membership to save as Integer ids: the users checked in the tree, user 10 for
+   * team 10, and the members the tree has no node for.
+   */
+  private Vector collectNewUserIds (final int teamId)
+  {
+    final Vector checkedUserIds = tree.getCheckedIdsOfType((short) 12);
+    final Vector newUserIds = new Vector();
+    
+    // All ids are held as Integer, so that contains and the comparison with savedUserIds match.
+    for (int i = 0; i < checkedUserIds.size(); i++)
+      newUserIds.add(Integer.valueOf("" + checkedUserIds.get(i)));
+    
+    if (teamId == 10 && !newUserIds.contains(10))
+      newUserIds.add(Integer.valueOf(10));
+    
+    for (int i = 0; i < unlistedUserIds.size(); i++) {
+      if (!newUserIds.contains(unlistedUserIds.get(i)))
+        newUserIds.add(unlistedUserIds.get(i));
+    }
+    
+    return newUserIds;
+  }
+
+  /**
+   * Tells whether both vectors name the same users; order and repeated ids do not count.
+   */
+  private boolean hasSameMembers (final Vector firstUserIds, final Vector secondUserIds)
+  {
+    return new HashSet(firstUserIds).equals(new HashSet(secondUserIds));
+  }
+
+  /**
+   * Replaces the user roles of the team with the given users, logs the change and remembers the
+   * users as the saved membership.
+   */
+  private void saveMembership (final int teamId, final Vector userIds)
+  {
     final Vector currentProfileIds = new Vector();
     // Profiles are read before the roles are deleted below, so each user keeps the profile held in
     // this team. Users without one get profile "50".
@@ -140,8 +199,9 @@
       currentProfileIds.add(profileId);
     }
 
-    // All roles of the team are removed and re-inserted, so users unchecked in the tree lose their
+    // All roles of the team are removed and re-inserted, so users missing from userIds lose their
     // membership.
+    saveIncomplete = true;
     ServiceLocator.getDeleter().deleteUsergroupRoles("" + teamId);
     
     for (int i = 0; i < userIds.size(); i++) {
@@ -154,11 +214,10 @@
 
     // log the membership change (previous users --> new users)
     final Calendar cal = CCalendarUtils.getTimezonedInstance();
-    // Logs the constructor snapshot (this.userIds) against the newly checked ids, which the local
-    // userIds shadows.
-    ServiceLocator.getInserter().insertChange("33", teamId + "", CCalendarUtils.calendarToString(cal), AppSettings.currentUserId + "", "26", new BracketedList((short) 12, this.userIds).formatItems() + " --> " + new BracketedList((short) 12, userIds).formatItems());
-
-    PanelNavigator.applySelectedNodesFilterToggle(this, tree.getTreeLayout().getAvailabilities());
-    AppSettings.contentPanel.refresh();
+    ServiceLocator.getInserter().insertChange("33", teamId + "", CCalendarUtils.calendarToString(cal), AppSettings.currentUserId + "", "26", new BracketedList((short) 12, savedUserIds).formatItems() + " --> " + new BracketedList((short) 12, userIds).formatItems());
+
+    // Only a save that got this far becomes the base for the next comparison and log entry.
+    savedUserIds = userIds;
+    saveIncomplete = false;
   }
 }
